Image URLs are resolved by a loose rule today. Any URL containing "http" anywhere counts as absolute, so a relative path like "upload/http_banner.png" is never given the file-server prefix. An absolute URL with an upper-case scheme, or a local file:// or content:// address, gets the prefix stuck in front of it. A leading slash on a relative path can also produce a double slash after the prefix. The circular loader skips this logic entirely and prefixes even absolute URLs. All String loaders should resolve URLs by the same, stricter rule, so every image points at a real address.

The utility has one piece of real logic, formatUrl, and every String-based loader except loadCicle relies on it. Right now it does two things. It returns null for a null URL. Otherwise it checks whether the text contains the substring "http" anywhere. If so, the URL is returned untouched. If not, HttpHelper.baseFileUrl is concatenated in front. The circular loader loadCicle does not call formatUrl at all. It builds HttpHelper.baseUrl + url directly, so it prefixes whatever it is given.

The substring test causes both false positives and false negatives. A relative path whose name happens to contain those four letters, such as "upload/http_banner.png" or "img/shttp.jpg", is treated as complete. Glide then gets a path with no scheme and no host, and the load fails. In the other direction, "HTTP://host/a.png" does not contain the lower-case substring, so it becomes baseFileUrl + "HTTP://host/a.png", which is not a URL at all. The same happens to local addresses passed as strings. A picked photo rendered as "file:///storage/emulated/0/a.jpg", or a "content://" string, is also glued onto the server prefix. Glide can load those schemes directly, but only if they reach it unchanged.

The concatenation is also blind to slashes. If the base already ends with "/" and the server hands back "/img/a.png", the result contains "//img/a.png" in the middle of the path. Whether a given file server accepts that is up to the server. A maintainer should not have to rely on it.

loadCicle has the worst form of the problem. It never checks for absolute URLs, so an avatar that is already a full http address becomes baseUrl followed by that address. A null url becomes the base followed by the four characters "null", which then fails as a network load. The header comment admits the difference, but nothing justifies it. It probably dates from when every circular image came from the API host. I want loadCicle to keep applying HttpHelper.baseUrl rather than switching to the file-server prefix. The two bases may point to different hosts, and changing which one relative paths use is a separate decision that could break whoever calls loadCicle. What it should share with formatUrl is the resolution rule: absolute addresses are left alone, null stays null, and relative paths are joined cleanly.

So the core of this work is a single resolver taking a base and a URL, and both formatUrl and loadCicle go through it. formatUrl keeps its public signature and its null contract. It simply calls the resolver with HttpHelper.baseFileUrl. loadCicle calls the same resolver with HttpHelper.baseUrl. All the other String loaders (the three loadImage overloads, loadPortrait and loadGoods) already call formatUrl, so they pick up the new rule without changes to their bodies. The Uri overload of loadPortrait and loadLocalCicle never touch a base URL, and that remains true.

To decide what is absolute, I prefer an explicit list of scheme prefixes matched at the start of the string, ignoring letter case. Parsing the text into a Uri and asking for its scheme looks tempting, and Uri is already imported. But it would call any relative path containing a colon absolute: a path like "img:1.png" would come back with "img" as its scheme. The prefix list is http://, https://, file://, content:// and android.resource://. Those are the forms Glide's string loading handles and that this app plausibly receives. A regionMatches with ignoreCase set to true does the comparison without a Locale import and without allocating lower-cased copies. I need "https://" as its own entry, because "https://" does not start with "http://": the fifth character is "s" where the prefix has ":". The list becomes a private constant next to the singleton accessor, with a comment saying why containment is not enough.

For joining, I keep the current concatenation as the default and correct only the one clear mistake. When the base ends with a slash, leading slashes on the relative part are dropped before concatenation. When the base does not end with a slash, I do not insert one. The current code never inserts a separator, and a base could be something like a query-string prefix where an extra slash would break the URL. An empty relative path still yields the bare base, exactly as today. If a base were ever null, the fallback stays plain string concatenation, so it behaves as it does now and does not start throwing.

Two examples, assuming baseFileUrl is an http address ending in "/". The input "upload/http_banner.png" currently comes back unchanged and fails to load. Under the new rule it becomes baseFileUrl + "upload/http_banner.png". The input "file:///storage/emulated/0/a.jpg" currently becomes baseFileUrl + "file:///storage/emulated/0/a.jpg". Under the new rule it is returned exactly as given. With the same base, "/img/a.png" goes from baseFileUrl + "/img/a.png" with a doubled slash to baseFileUrl + "img/a.png". An ordinary "https://cdn/a.png" and an ordinary "a/b.png" produce the same result before and after.

Some callers already format the URL before handing it to a loader, and one adapter prepends HttpHelper.baseFileUrl itself before calling loadImage. That only works if formatting is idempotent. Under the old rule it was, provided the base contained "http". Under the new rule it is, provided the base starts with one of the listed schemes, which is almost certainly the case for a file-server address. I want a comment on formatUrl stating that already formatted URLs may be passed in again, so the next person does not remove those double calls out of caution or add more prefixing.

Several callers pass avatar and image fields straight from server responses into loadPortrait and loadImage. Nothing about their null or empty handling changes. Null still yields null, which Glide turns into the error drawable in the portrait case. An empty string still yields the bare base, as before.

Some comments become false and need fixing. The file header says every String loader except loadCicle uses formatUrl, and the comment in loadCicle says loadCicle prefixes absolute URLs. Both statements change, so the header should describe the shared rule and name the one difference that remains, the API prefix for loadCicle. The comment inside loadCicle about unconditional prefixing is replaced by one that explains the base choice. The comment in formatUrl about containing "http" anywhere goes away. The original Chinese javadoc line on formatUrl ("relative paths are completed to the file-server address") is still accurate and stays.

The resolver, the scheme check and the joiner stay private. Callers need none of them. The only public entry points remain formatUrl and the loaders, with unchanged signatures, so every existing call compiles and behaves the same for well-formed input.

A unit test should pin formatUrl against a known base. It should cover null giving null; "a/b.png" getting the prefix; "upload/http_banner.png" getting the prefix; "HTTP://host/a.png", "https://host/a.png", "file:///x.jpg" and "content://media/1" all coming back unchanged; a leading "/" collapsing against a base that ends in "/"; and an empty string giving the bare base. Another case should show that formatting an already formatted URL returns it unchanged. loadCicle's resolution is hard to test without a Glide context, but it shares the resolver, so testing formatUrl covers the rule.

@@ -1,8 +1,11 @@
 /*
  * Loads images into ImageViews through Glide, from a single lazily created instance. Every
- * String-URL loader except loadCicle passes the URL through formatUrl, so relative paths get the
- * file-server prefix. The variants differ only in their Glide options: centre-crop with full disk
- * caching, a circular transform, or a default drawable shown while loading and on error.
+ * String-URL loader resolves its URL by one rule before loading: addresses that start with an
+ * absolute scheme (http, https, file, content or android.resource, in any letter case) are kept
+ * as they are, and relative paths get a server prefix, joined without a doubled slash. That prefix
+ * is the file-server address for every loader except loadCicle, which uses the API address. The
+ * variants differ otherwise only in their Glide options: centre-crop with full disk caching, a
+ * circular transform, or a default drawable shown while loading and on error.
  */
 package com.misarix.gs.utils;
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Scheme prefixes that mark a URL as already complete. They are matched at the start of the
+     * URL, ignoring letter case, so a relative path that merely contains one of these words (for
+     * example "upload/http_banner.png") is still treated as relative and gets a prefix.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://"
+    };
+
+    /**
      * 普通图片加载
      * @param activity
      * @param url
@@ -85,9 +101,10 @@
      */
     public void loadCicle(Context context, String url, ImageView imageView) {
 
-        // Unlike the other String loaders, this concatenates HttpHelper.baseUrl directly instead
-        // of calling formatUrl, so the prefix is added even when url is already absolute.
-        Glide.with(context).load(HttpHelper.baseUrl + url).transform(new GlideCircleTransform(context)).into(imageView);
+        // Unlike the other String loaders, relative paths here get the API prefix HttpHelper.baseUrl
+        // rather than the file-server prefix. Absolute URLs are loaded unchanged and a null url
+        // stays null, by the same rule formatUrl applies.
+        Glide.with(context).load(resolveUrl(HttpHelper.baseUrl, url)).transform(new GlideCircleTransform(context)).into(imageView);
 
     }
 
@@ -143,16 +160,60 @@
      * @return
      */
     public String formatUrl(String url) {
-        // A null URL is returned as null rather than prefixed.
-        if (url != null) {
-            // Any URL containing "http" anywhere is kept unchanged; otherwise it is treated as
-            // relative, e.g. "a/b.png" becomes HttpHelper.baseFileUrl + "a/b.png".
-            if(url.contains("http")) {
-                return url;
+        // A null URL is returned as null rather than prefixed. As long as baseFileUrl itself starts
+        // with an absolute scheme, formatting is idempotent, so an already formatted URL may be
+        // passed in again and comes back unchanged.
+        return resolveUrl(HttpHelper.baseFileUrl, url);
+    }
+
+    /**
+     * Resolves url against base: null stays null, absolute URLs are returned unchanged and
+     * relative paths are joined onto base, e.g. "a/b.png" becomes base + "a/b.png".
+     * @param base
+     * @param url
+     * @return
+     */
+    private String resolveUrl(String base, String url) {
+        if (url == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return joinUrl(base, url);
+    }
+
+    /**
+     * Whether url starts with one of ABSOLUTE_PREFIXES, ignoring letter case.
+     * @param url
+     * @return
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
             }
-            return HttpHelper.baseFileUrl + url;
-        }
-        return null;
+        }
+        return false;
+    }
+
+    /**
+     * Appends path to base. When base already ends with "/", leading slashes of path are dropped
+     * so the result holds no doubled slash; otherwise the two are concatenated as they are, and
+     * no separator is inserted.
+     * @param base
+     * @param path
+     * @return
+     */
+    private static String joinUrl(String base, String path) {
+        if (base != null && base.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
+        return base + path;
     }
 
 }
